The session dialog works out each slot's state once, when it is filled in. If it stays open past the start of a new hour, a slot that has just opened still looks and responds as it did before, and one that has just ended still looks current. The slots should follow the clock while the dialog is on screen, without the user closing and reopening it.

Today each view gets a single `item`, computed while the dialog is being bound. The hour behind it comes from `SimpleDateFormat("HH").format(Date())` at that moment, and the same `item` goes both to `view.bind` and to the `SessionClickListener`. Nothing here computes it again, so the picture and the click behaviour both freeze at the hour of binding. The listener probably decides what a tap does from the state inside that item, so redrawing alone would not be enough: it has to be replaced along with the picture.

Take a dialog bound at 13:59:20. The hour parses as 13, and a slot starting at 14 is probably shown as not yet open. At 14:00 and at 14:30 the view still holds the item built from 13, and so does its listener. With the new lines the first pass also reads 13, but it schedules another pass in 60000 - 20000 = 40000 ms. That pass reads 14 and hands a fresh item to both the view and a new listener. A dialog opened at 13:10 and closed at 13:12 shows the same hour throughout, as it does now.

I turn the computation into a local function, so the same code serves the first display and every later one. Waiting until the next full hour would mean fewer wake-ups, but `postDelayed` counts uptime, which stops while the device sleeps, so a long wait could end well after the hour has turned. Aiming at the next minute keeps that lag to about a minute of awake time and also picks up a changed device clock. The cost is rebinding eight small views once a minute. A system time broadcast would work too, but it needs a receiver to register and release, which is more machinery than this dialog warrants.

The repeat must not outlive the window, since the pending callback holds the view and the fragment. I therefore stop it when the view is detached and run it again when the view is attached, which also covers a dialog that is dismissed and then shown once more. Binding may happen before or after attachment, so the first pass runs directly. Each pass clears its own pending callback before posting the next, so the direct pass and the attach pass cannot leave two chains running. If binding itself happens again on the same views, another refresher is registered, which should be harmless because both compute the same item.

One thing still has to be checked: that `bind` on the slot view can be called repeatedly without piling up content or restarting an animation. A test should bind at 13:59, move the clock to 14:00, and expect both the displayed item and the listener's item to reflect the new hour. A second should detach the view and confirm that no callback stays queued.

@@ -6,6 +6,7 @@
 package com.lannerix.onspecialtraintickets.module.youhui
 
 import android.app.Dialog
+import android.view.View
 import com.ixneren.quickpassassistant.R
 import com.ixneren.quickpassassistant.data.bean.OpenBi
 import com.ixneren.quickpassassistant.databinding.DialogMoneyOpenBinding
@@ -31,9 +32,9 @@
           binding.openView4, binding.openView5, binding.openView6,
           binding.openView7, binding.openView8
         ).forEachIndexed { index, view ->
-          val item = fragment.viewModel.run {
-            // The full eight-slot list is rebuilt for every view and only entry [index] is kept,
-            // so view n shows slot n.
+          fun currentItem(): OpenBi = fragment.viewModel.run {
+            // The full eight-slot list is rebuilt on every call and only entry [index] is kept,
+            // so view n shows slot n as it stands at that moment.
             val data = arrayListOf<OpenBi>()
             val hourInt =
               SimpleDateFormat("HH").format(Date()).toInt()
@@ -60,8 +61,29 @@
             data
           }[index]
 
-          view.bind(item)
-          view.setOnClickListener(SessionClickListener(item, dialog, fragment, index))
+          // Shows the slot now and again at the start of every minute while the view is attached,
+          // so a dialog left open past the hour does not keep the old states. The click listener
+          // is replaced too, because it holds the item it was created with.
+          val refresher = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+              val item = currentItem()
+              view.bind(item)
+              view.setOnClickListener(SessionClickListener(item, dialog, fragment, index))
+              // At most one refresh is pending, however this one was started
+              view.removeCallbacks(this)
+              view.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+              run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+              view.removeCallbacks(this)
+            }
+          }
+          refresher.run()
+          view.addOnAttachStateChangeListener(refresher)
         }
 
         binding.ivClose.setOnClickListener(DismissClickListener(dialog))
